The native ad at the top of the main app list is requested once, when the screen is first set up. If that single request fails, the failure is reported to analytics but the header stays empty for as long as the fragment lives. If it succeeds, the same ad stays in the header no matter how long the page is used. The header should recover from a failed load with a small number of spaced-out retries. It should also show a fresh ad when the user comes back to the page and the current one has been up for a while. Nothing should be reloaded after the screen is destroyed.

Today the header ad is loaded exactly once. onActivityCreated calls loadNativeAd, which installs a listener on the loader from AdManager and starts the request. onAdLoaded puts loader.refreshAdView() into headerAdapter, unless isDestroyed() is already true. onAdFailed only sends a trackException hit. Nothing else in the fragment ever asks for an ad again, so an empty or old header stays that way until the fragment is rebuilt.

That has two visible effects. A single network hiccup on first display leaves the header blank for the whole session on this page. And since setUserVisibleHint(true) only sends a screen-view hit, swiping back to the page after a long time still shows the first ad. The fragment already knows when the page is shown and when it is torn down, so it is the natural owner of both retry and refresh.

I want one small piece of load state on the fragment. adLoading is true while a request is outstanding. adLoadedAt is the SystemClock.elapsedRealtime() of the last successful load and stays 0 until one has succeeded. adRetryCount counts retries since the last fresh request. loadNativeAd sets adLoading before asking the loader. Both callbacks clear it. onAdLoaded also stamps adLoadedAt and resets the retry count. The existing isDestroyed() guard around setHeaderView and notifyDataSetChanged stays exactly as it is.

For failures I keep the analytics hit and its message text unchanged. I then schedule a retry on a main-looper Handler after AD_RETRY_DELAY_MS (15 seconds), at most AD_MAX_RETRIES (2) times. The retry runnable checks isDestroyed() again before calling loadNativeAd, because the delay can outlive the fragment. The listener also skips scheduling when the fragment is already destroyed. A fixed small cap is better than retrying on every failure: the error is often a no-fill, and hammering the network would not help. Exponential backoff seems excessive for two attempts.

For freshness I add a check that runs when the page becomes visible. It does nothing unless the fragment is resumed, not destroyed, and not already loading. It also does nothing while adLoadedAt is non-zero and younger than AD_REFRESH_INTERVAL_MS (60 seconds). Otherwise it cancels any pending retry, resets the retry count and calls loadNativeAd. Because adLoadedAt stays 0 after failures, a page whose retries ran out gets a new attempt the next time the user shows it. That is the recovery path once the automatic retries are spent.

The check is called from setUserVisibleHint(true), after the screen-view hit, which stays first and unchanged. I also call it from a new onResume override when getUserVisibleHint() is true. Returning from another activity resumes the fragment without changing the visibility hint, and that is exactly when a stale ad is most likely. The isResumed() guard matters for ordering. A pager probably delivers the hint before onActivityCreated has run. Without the guard the refresh could start a load that the onActivityCreated request then overlaps. At the very first onResume the initial request is already in flight, so adLoading stops a duplicate.

I considered a periodic timer that reloads every interval while the page is resumed. But it would keep a Runnable posted the whole time the list is open. It would also reload ads the user may not be looking at, and it needs start and stop pairs in onResume and onPause. Tying the refresh to the user coming back to the page gives the same freshness where it counts, with no background work.

Teardown has to cover the new handler. onDestroy keeps calling super.onDestroy() first, so the destroyed flag is set. It then removes any pending retry before releaseNativeAd destroys the loader, so no retry can touch a destroyed loader afterwards. The onDestroy comment gets extended to mention that a late onAdFailed schedules nothing. The class comment at the top changes to describe retries and refreshes, because its current wording says the ad is requested only in onActivityCreated.

Two worked timelines. Suppose the ad loads at elapsed time 100000 ms. The user swipes away and back at 130000. Today nothing happens, and with the change 130000 − 100000 = 30000 is below 60000, so nothing happens either. If the user comes back at 200000, today the old ad remains. Now 100000 ≥ 60000, so a new request starts and the header is replaced in onAdLoaded. Second case: the first request fails. Today the header is empty for good. Now a retry runs 15 seconds later. If that fails, adRetryCount goes to 2 and a second retry is scheduled. On the third failure 2 < 2 is false, so nothing more is scheduled. The next time the page is shown, adLoadedAt is still 0 and a fresh round starts with the count reset.

Some things I am assuming rather than knowing. NativeAdLoader.loadAd() can probably be called again on the same loader after a success or failure. Replacing the listener with setListener on each request probably discards the previous one. isDestroyed() comes from AppListFragment and is already used here the same way. headerAdapter cannot be null when a refresh runs, since isResumed() implies the parent has already asked getAdapter for it. MainActivity only constructs the fragment with its no-argument constructor, and that still works; the Handler is bound to the main looper explicitly so construction order does not matter.

A test should drive the listener with a fake loader and a controllable clock. It should check that onAdFailed schedules at most two retries and that none fire after onDestroy. It should check that setUserVisibleHint(true) reloads only when the last load is older than 60 seconds or never succeeded, and never while a request is outstanding. It should also confirm that the screen-view hit is still sent on every transition to visible.

@@ -1,13 +1,18 @@
 /*
  * Main app-list screen: supplies a header-capable adapter to the parent list, preselects the
  * packages stored as locked, and fills the header with a native ad. The ad is requested in
- * onActivityCreated, shown through the listener only if the fragment is not destroyed, and
- * released in onDestroy. Becoming visible to the user sends a screen-view hit to the application's
+ * onActivityCreated, retried a limited number of times after a failure, reloaded when the page
+ * comes back into view and the shown ad is older than the refresh interval, shown through the
+ * listener only if the fragment is not destroyed, and released in onDestroy together with any
+ * pending retry. Becoming visible to the user sends a screen-view hit to the application's
  * analytics tracker.
  */
 package com.miberio.privacy.appLock2018.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miberio.privacy.appLock2018.MyApplication;
 import com.miberio.privacy.appLock2018.ads.AdManager;
@@ -29,11 +34,38 @@
      */
     AppInfoWithHeaderAdapter headerAdapter;
 
+    /** How long a loaded ad stays in the header before showing the page again reloads it. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Delay before a failed load is tried again. */
+    private static final long AD_RETRY_DELAY_MS = 15 * 1000L;
+    /** Retries that follow one request before the header is left as it is. */
+    private static final int AD_MAX_RETRIES = 2;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Set while a request is outstanding, so a refresh does not start a second one. */
+    private boolean adLoading;
+    /** Elapsed realtime of the last successful load, 0 while no ad has been loaded. */
+    private long adLoadedAt;
+    private int adRetryCount;
+
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loadNativeAd();
+            }
+        }
+    };
+
     private void loadNativeAd() {
+        adLoading = true;
         final NativeAdLoader loader = AdManager.getInstance().getNativeInMainAppList();
         loader.setListener(new NativeAdLoader.LoadListener(){
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adRetryCount = 0;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 // The load completes asynchronously; once onDestroy has set the flag, the header
                 // is left alone.
                 if (!isDestroyed()) {
@@ -44,12 +76,36 @@
 
             @Override
             public void onAdFailed(int errorCode, String errorMessage) {
+                adLoading = false;
                 Analytics.trackException("Facebook native ad load failed. ErrorCode:" + errorCode
                         + ", ErrorMessage:" + errorMessage + ", AdPlace:native_in_main_app_list");
-
+                // A few spaced-out retries; once they are spent the next return to the page
+                // starts a fresh round.
+                if (!isDestroyed() && adRetryCount < AD_MAX_RETRIES) {
+                    adRetryCount++;
+                    adHandler.postDelayed(retryNativeAd, AD_RETRY_DELAY_MS);
+                }
             }
         });
         AdManager.getInstance().getNativeInMainAppList().loadAd();
+    }
+
+    /**
+     * Reloads the header ad when no ad has been loaded yet or the shown one is older than
+     * AD_REFRESH_INTERVAL_MS. Does nothing before the fragment is resumed, after it is destroyed,
+     * or while a request is outstanding.
+     */
+    private void refreshNativeAdIfStale() {
+        if (!isResumed() || isDestroyed() || adLoading) {
+            return;
+        }
+        if (adLoadedAt != 0
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        adHandler.removeCallbacks(retryNativeAd);
+        adRetryCount = 0;
+        loadNativeAd();
     }
 
     private void releaseNativeAd() {
@@ -80,22 +136,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint.
+        if (getUserVisibleHint()) {
+            refreshNativeAdIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is released after the parent's teardown has emitted DESTROY and set the destroyed
-        // flag, so a late onAdLoaded skips the header update.
+        // flag, so a late onAdLoaded skips the header update and a late onAdFailed schedules no
+        // retry. A retry that is already pending is cancelled before the loader is destroyed.
         super.onDestroy();
 
+        adHandler.removeCallbacks(retryNativeAd);
         releaseNativeAd();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the transition to visible sends a hit; hiding the page sends nothing.
+        // Only the transition to visible sends a hit and may refresh a stale header ad; hiding the
+        // page does neither.
         if (isVisibleToUser) {
             Tracker tracker = MyApplication.getInstance().getTracker();
             tracker.setScreenName("主页应用列表");
             tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+            refreshNativeAdIfStale();
         }
     }
 
